The directions for opening the multi-shot edit screen can pack the game id, title, edit flag, club and range name into a Bundle, but nothing here can unpack one. Any code that receives the Bundle has to repeat the five key strings and work out for itself how the club was stored, and a misspelt key silently yields null or false. Make it possible to get the same directions back from such a Bundle, with an IllegalArgumentException that names the argument when a value is absent or of the wrong type. The Bundle's keys and contents must stay as they are.

The `arguments` getter is a one-way conversion. It writes five entries under the literal keys "gameId", "title", "allowEdit", "club" and "rangeName", and nothing in the class turns such a Bundle back into typed values. The key names exist only as string literals inside the put calls, so a receiver has to spell each one again. The compiler cannot notice when the two spellings drift apart.

The failures this allows are quiet ones. `Bundle.getString` returns null for an unknown key, and `Bundle.getBoolean` returns false. A receiver that misspells "allowEdit" would therefore treat an editable game as read-only, with no exception to point at the mistake. The club is more awkward still, because the getter chooses between `putParcelable` and `putSerializable` depending on what `Club` implements. A receiver that uses the matching typed getters has to know or repeat that choice.

I want the reading side to live next to the writing side, so that both use the same names. The five keys become private constants in a companion object, and the put calls switch to those constants. Their values stay exactly the same strings, because the navigation graph and the destination screen probably depend on them. `fromBundle` then reads through the same constants and returns a `GameDetailsToMultiShotEditDirections`, which already carries all five values. A separate argument holder would only duplicate those fields.

The other obvious design is to make the keys public and leave the reading to each receiver. That removes the spelling risk, but every receiver would still need its own null checks, its own handling of an absent flag and its own way of fetching the club. I prefer one function that either returns a complete object or fails. Since no caller has to touch the keys, they can stay private.

For the club I do not want to repeat the Parcelable and Serializable branches on the reading side. `Bundle.get` returns the stored object whichever put method stored it, so a safe cast to `Club` covers both cases. The same approach suits the strings and the boolean, so a small reified helper, `requireArgument`, can serve all five reads. `Bundle.get` is deprecated in newer Android SDKs, but the typed replacements need a recent API level or a compat helper, so I suppress the warning on that helper alone. The final branch of the getter, which throws `UnsupportedOperationException`, needs no counterpart, because in that case no Bundle is ever produced.

Take a Bundle made from game id "g1", title "Sunday", `allowEdit` true, some club and range name "North". Today a receiver gets these values back only through five separate reads with its own copies of the keys. With the new function, `fromBundle` returns directions that hold "g1", "Sunday", true, that same club and "North". If the "allowEdit" entry is absent, a plain `getBoolean("allowEdit")` gives false today, whereas `fromBundle` throws an `IllegalArgumentException` with the text: Argument "allowEdit" is missing or has the wrong type. The same happens if "allowEdit" holds a string, because the safe cast gives null there too.

One edge case is a Bundle that has been through saved state and back. A Parcelable club inside it can only be unpacked with a class loader that knows `Club`, and a restored Bundle does not always carry one. `fromBundle` therefore sets the Bundle's class loader to that of `Club` before the first read. This alters the Bundle that was passed in, but only its loader and none of its entries. An empty string is a valid value and passes through, since only null is rejected.

Existing callers are not affected. `GameDetailsFragment` creates these directions through the constructor, which keeps its parameters, and `arguments` still produces the same five entries. The comment at the top of the file describes the conversion into a Bundle but no way back, so it should mention the way back as well. I do not move any receiver over to the new function here, because how the destination reads its arguments today still has to be checked.

A test should pin down the round trip: building directions, reading `arguments` and passing the result to `fromBundle` should give an equal object, once with `allowEdit` true and once with false. It should also remove each of the five keys in turn and expect an `IllegalArgumentException` whose message contains that key. A check against the literal key strings is worthwhile too, because a round trip alone would still pass if someone changed a constant. A case that writes the Bundle to a Parcel and reads it back would cover the class loader, and it has to run where the real Android classes are available.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action R.id.action_gameDetailsToMultiShotEdit with its game id, title,
- * edit flag, club and range name. arguments turns these into a Bundle keyed by field name. equals
- * and hashCode cover the same five fields in the same order, so two directions with equal fields
- * are interchangeable as keys.
+ * edit flag, club and range name. arguments turns these into a Bundle keyed by field name, and
+ * fromBundle turns such a Bundle back into directions. equals and hashCode cover the same five
+ * fields in the same order, so two directions with equal fields are interchangeable as keys.
  */
 package app.gamestats
 
@@ -26,20 +26,20 @@
     override val arguments: Bundle
         get() {
             return Bundle().apply {
-                putString("gameId", gameId)
-                putString("title", title)
-                putBoolean("allowEdit", allowEdit)
+                putString(KEY_GAME_ID, gameId)
+                putString(KEY_TITLE, title)
+                putBoolean(KEY_ALLOW_EDIT, allowEdit)
                 // If Club implements neither Parcelable nor Serializable, every read of arguments
                 // throws UnsupportedOperationException rather than leaving the club out.
                 if (Parcelable::class.java.isAssignableFrom(Club::class.java)) {
-                    putParcelable("club", club as Parcelable)
+                    putParcelable(KEY_CLUB, club as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Club::class.java)) {
-                    putSerializable("club", club as Serializable)
+                    putSerializable(KEY_CLUB, club as Serializable)
                 } else {
                     throw UnsupportedOperationException("${Club::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                putString("rangeName", rangeName)
+                putString(KEY_RANGE_NAME, rangeName)
             }
         }
 
@@ -71,4 +71,35 @@
     override fun toString(): String {
         return "GameDetailsToMultiShotEdit(gameId=$gameId, title=$title, allowEdit=$allowEdit, club=$club, rangeName=$rangeName)"
     }
+
+    companion object {
+        private const val KEY_GAME_ID = "gameId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ALLOW_EDIT = "allowEdit"
+        private const val KEY_CLUB = "club"
+        private const val KEY_RANGE_NAME = "rangeName"
+
+        /**
+         * Rebuilds the directions from a Bundle written by [arguments]. Throws
+         * IllegalArgumentException if any of the five values is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): GameDetailsToMultiShotEditDirections {
+            // A Bundle restored from saved state may lack a class loader that can unpack the club.
+            bundle.classLoader = Club::class.java.classLoader
+            return GameDetailsToMultiShotEditDirections(
+                gameId = bundle.requireArgument(KEY_GAME_ID),
+                title = bundle.requireArgument(KEY_TITLE),
+                allowEdit = bundle.requireArgument(KEY_ALLOW_EDIT),
+                club = bundle.requireArgument(KEY_CLUB),
+                rangeName = bundle.requireArgument(KEY_RANGE_NAME)
+            )
+        }
+
+        // get returns the club whether it was stored as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            return get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+        }
+    }
 }
